A trial request that cannot be completed yet returns a result that says whether another attempt makes sense, but not when. A server can state the wait in the standard Retry-After header, and today that information is lost, so callers have to guess a delay and may retry too early or far too late.

Let callers read the requested wait in whole seconds from the result. Support both forms of the header, seconds and HTTP date, and report zero when there is no usable value. Limit the wait to one day. The existing retryable flag must keep its meaning.

The result of a trial request tells the caller about retries through a single Boolean, `retryable`. It is computed as `isRetryable(status, message, warning)`, so only the normalized status and two texts feed into it. Nothing in `Result` holds a duration, and the fields built next to `retryable` come from the JSON objects or from values already derived. A server that answers "not yet, come back in 30 seconds" through the standard Retry-After header therefore has that number dropped.

That matters because a flag alone forces the caller to invent a delay. If the delay is too short, the caller adds requests to a server that has just asked for a pause, and if it is too long, the person in front of the screen waits for no reason. The response object is still open at the point where `Result` is built, so its headers are available there and the hint costs no extra request.

I add `retryAfterSeconds` as the last constructor parameter of `Result`, with a default of 0. Putting it last with a default means that code constructing a `Result`, by name or by position, still compiles, and destructuring keeps its existing positions. Zero as "no hint" fits the neighbouring fields, where `revendedorId` uses 0 and the strings use an empty value for absence. A nullable `Int` would also work, but it would be the only nullable field in that part of the class.

I considered letting the header influence `retryable` as well, since a server that sends a wait presumably expects another attempt. I leave that alone. Callers probably use the flag to decide whether to repeat the request at all, and turning it on for replies where it is off today would change when requests are sent. The two values stay independent: the flag says whether, the number says how long, and the comment on the field states that the number can be set while the flag is false.

The header has two legal forms, so the parsing goes into its own helper, `readRetryAfter`, which takes the response headers. A value made only of digits is read as a number of seconds. Anything else goes through OkHttp's `Headers.getDate`, which already understands HTTP dates and returns null for text it cannot parse. That spares me a hand-written `SimpleDateFormat`, and the only new import is `okhttp3.Headers`.

A date has to be turned into a duration, and the choice of reference clock is the delicate part. Device clocks can be wrong by hours, so I measure against the reply's own `Date` header when it is present and use the local clock only as a fallback. The difference is rounded up to a whole second, because with the local clock it can contain a fraction, and rounding down would let the caller return slightly before the stated moment.

Take a reply with `Retry-After: 30`. Under the present lines the caller gets `retryable` and the text fields, and the 30 appears nowhere. Under the new lines `retryAfterSeconds` is 30. Now take `Date: Tue, 10 Mar 2026 12:00:00 GMT` with `Retry-After: Tue, 10 Mar 2026 12:02:00 GMT`. The new lines give 120 whatever the device clock says. Measured against a device clock running two hours behind, the same reply would give 7320, which is exactly the distortion the `Date` header avoids.

Odd values must not disturb the rest of the result, since an exception here would land in the surrounding `catch` and replace a parsed reply with an error. A blank or missing header returns 0, and so does text that is neither digits nor a date, such as `soon` or `-5`. A date in the past yields a negative difference, which is raised to 0. A very large number is lowered to `MAX_RETRY_AFTER_SECONDS`, which is 86400, and a digit string too long for a `Long` is treated the same way. The cap also guarantees that the conversion to `Int` is safe.

The `catch` branch builds its own `Result` with `retryable = true`, and there the new field keeps its default of 0. Usually no reply exists on that path, so there is nothing to read a wait from. A caller then has to fall back on its own delay, just as it does today, and I say so in the comment there, because `retryable` being true together with a wait of 0 could otherwise be read as "retry immediately".

Tests should feed canned replies through the client. They should pin down 30 for the plain number, 120 for the date pair above, 0 for a missing header, for `soon` and for a date earlier than `Date`, and 86400 for `999999` as well as for a string of thirty nines. One more case should send a reply with and without the header and check that `retryable` is equal in both, since that independence is the part a later change could most easily break.

@@ -10,6 +10,7 @@
 package com.vellenix.plus
 
 import java.util.Locale
+import okhttp3.Headers
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -24,6 +25,11 @@
      * counts as success.
      */
     private val SUCCESS_VALUES = setOf("true", "1", "ok", "success", "sucesso", "created", "criado")
+    /**
+     * Longest wait passed on to callers, one day. A larger Retry-After value is lowered to this, so
+     * a faulty header cannot postpone the next attempt indefinitely.
+     */
+    private const val MAX_RETRY_AFTER_SECONDS = 86_400L
 
     data class Result(
         val status: String,
@@ -38,7 +44,13 @@
         val dnsValidated: Boolean = false,
         val retryable: Boolean = false,
         val revendedorId: Int = 0,
-        val revendaNome: String = ""
+        val revendaNome: String = "",
+        /**
+         * Seconds the server asked to wait before the next attempt, or 0 if it gave no usable
+         * hint. Independent of retryable: it can be set while retryable is false, and 0 does not
+         * mean that an immediate retry is welcome.
+         */
+        val retryAfterSeconds: Int = 0
     ) {
         // Needs non-blank credentials as well, so a "success" status with an empty username or
         // password still reads as failure.
@@ -155,6 +167,8 @@
                     warning = warning,
                     dnsValidated = dnsValidated,
                     retryable = isRetryable(status, message, warning),
+                    // Read from the headers only, so it is available even if the body is not JSON.
+                    retryAfterSeconds = readRetryAfter(response.headers),
                     revendedorId = root.optInt(
                         "revendedor_id",
                         root.optInt("owner_id", data.optInt("revendedor_id", 0))
@@ -167,13 +181,37 @@
             }
         } catch (error: Exception) {
             // The exception text is kept when present, otherwise "network_error". Retryable is
-            // forced to true, whatever the text says.
+            // forced to true, whatever the text says. retryAfterSeconds stays 0, since there is
+            // usually no reply to read it from, and the caller has to pick its own delay.
             Result(
                 status = "error",
                 message = error.message?.takeIf { it.isNotBlank() } ?: "network_error",
                 retryable = true
             )
         }
+    }
+
+    /**
+     * Reads the Retry-After header, which holds either a number of seconds or an HTTP date. Returns
+     * 0 when the header is absent, unreadable or names a moment that has already passed, and never
+     * more than MAX_RETRY_AFTER_SECONDS.
+     */
+    private fun readRetryAfter(headers: Headers): Int {
+        val raw = headers["Retry-After"]?.trim().orEmpty()
+        if (raw.isBlank()) return 0
+
+        val seconds = if (raw.all { it in '0'..'9' }) {
+            // Too many digits for a Long still means a very long wait, so the cap is used.
+            raw.toLongOrNull() ?: MAX_RETRY_AFTER_SECONDS
+        } else {
+            val retryAt = headers.getDate("Retry-After") ?: return 0
+            // The server's own Date header is preferred as the reference, so a wrong device clock
+            // does not distort the wait.
+            val sentAtMillis = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+            // Rounded up to a whole second, so the caller does not come back too early.
+            (retryAt.time - sentAtMillis + 999L) / 1000L
+        }
+        return seconds.coerceIn(0L, MAX_RETRY_AFTER_SECONDS).toInt()
     }
 
     private fun readDnsList(root: JSONObject, data: JSONObject, primaryDns: String): List<String> {
